The book tab on the resource channel screen always asks for the first ten hot books. That number is buried in the request, so a screen with room for more, or one that wants to lengthen the list while it is open, has no way to get an eleventh book. Let the owner of the tab bar listener set how many hot books are requested, and read the current number, with a change applying from the next book load. Anything below one should be refused with an IllegalArgumentException. Screens that set nothing must keep sending exactly today's request.

When the bar's move animation ends and the selected type is TYPE_BOOK, the listener hands loadChannel a URL written out as one string literal. Its query ends in size=10&page=1&json=mjson, so both the page and the number of books are frozen at compile time. The comment above it admits as much: only the first ten hot books are asked for. Nothing on the class lets its owner influence that, because the only state it carries is the activity it was built with.

The cause is simply that a presentation choice lives inside a request string. How many books fit well depends on the screen showing them, while the listener's job is to start the right load for the right tab. I want the number to become state on the listener, with ten as its starting value, and the rest of the query to stay as it is.

I considered taking the number as a second constructor argument. That would suit a screen that knows its size up front, but it would fix the number for the listener's lifetime, and lengthening the list later would mean building a new listener and attaching it again. A setter covers both situations: it can be called right after construction or at any later moment. A matching getter lets the screen grow the list from whatever number is in force instead of keeping its own copy in step.

The other parameter in the query, the page, is tempting too, since page 2 would also lead past the tenth book. I leave it at 1. Whether loadChannel appends to the list or replaces it is something I would have to check first, and if it replaces, a later page would make the top books vanish. Widening page 1 always starts from the hottest book and makes sense either way.

With nothing set, the count is 10 and joining it into the string gives size=10&page=1&json=mjson, character for character what is sent now. With the count set to 30, the present code has no counterpart and still asks for ten; the new code sends size=30&page=1&json=mjson. I use plain concatenation of an int rather than String.format, because it always yields ordinary ASCII digits, whereas a formatted number can follow the device locale and would then spoil the query.

A count of 0 or -5 has no sensible meaning as a page size, and what the server would do with it is unknown. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so a rejected call leaves the earlier number in force. I set no upper bound: the server may well cap the size, but I know of no figure to enforce, and an invented limit would be worse than none. Whoever picks a large number should check that the service honours it.

Timing deserves a clear rule. The setter only stores the number; it starts no load. The URL is built at the moment the book branch runs, so a change made during the move animation is already picked up when that animation ends. A load that has already started received its finished URL as an argument and keeps the number it began with. A screen that wants an immediate refresh while the book tab is selected can call moveAnimationOver itself, which is public and reads the selected type afresh. Reloading from inside the setter would be wrong, because it could fire a request while the chapter tab is selected, or before the screen is ready.

I put the URL building in a small private method next to the animation callback. The branch then reads like the journal branch beside it, one line to get the URL and one to load, and the remark about page 1 sits with the string it explains. Two existing comments need attention. The one at the top of the callback says books load from a fixed URL, which stops being true, and the class header should mention that the number can be chosen.

Existing construction keeps compiling, since the one-argument constructor does not change. ResourceChannelActivity passes new SelectBarListener(this) straight to setSelectListener, so it gets the default and today's request. If it later wants a different number, it only has to keep the listener in a variable long enough to call the setter.

A test should pin down the default first: a fresh listener reports 10, and the book URL passed to loadChannel equals the current string exactly. Next, setting 30 should change only the size value and leave page=1 and json=mjson alone. The boundary matters as well: 1 is accepted, 0 is refused, and after the refusal the getter still returns the previous number. Finally, calling the setter alone should start no load, which protects the rule that only the callback does that.

@@ -3,6 +3,8 @@
  * was tapped, and moveAnimationOver loads that tab's content once the bar's move animation ends.
  * Chapter and thesis tabs load nothing here; instead they cancel any running load and empty both
  * result lists.
+ * The number of hot books the book tab asks for can be changed with setHotBookCount; until then it
+ * is DEFAULT_HOT_BOOK_COUNT.
  */
 package app.scholarship.search;
 
@@ -16,10 +18,31 @@
 
 public class SelectBarListener implements SelectBar.SelectListener {
 
+    // Number of hot books the book tab asks for unless the owner sets another one.
+    public static final int DEFAULT_HOT_BOOK_COUNT = 10;
+
     public final ResourceChannelActivity activity;
+
+    // Sent as the page size of the hot book query. Never below 1.
+    private int hotBookCount = DEFAULT_HOT_BOOK_COUNT;
 
     public SelectBarListener(ResourceChannelActivity activity) {
         this.activity = activity;
+    }
+
+    // 获取热门图书的请求数量
+    public int getHotBookCount() {
+        return hotBookCount;
+    }
+
+    // 设置热门图书的请求数量
+    public void setHotBookCount(int count) {
+        // Only stores the number and starts no load. The next book load uses it; a load that is
+        // already running keeps the number it was started with.
+        if (count < 1) {
+            throw new IllegalArgumentException("Hot book count must be at least 1: " + count);
+        }
+        hotBookCount = count;
     }
 
 
@@ -45,14 +68,13 @@
 
     @Override
     public void moveAnimationOver() {
-        // The selected type is read again when the animation ends. Books load from a fixed URL,
-        // journals and newspapers from UrlConfig, and video passes an empty URL.
+        // The selected type is read again when the animation ends. Books load from a URL built with
+        // the current hot book count, journals and newspapers from UrlConfig, and video passes an
+        // empty URL.
         if (ResourceChannelActivity.getSelectedType(activity) != ResourceChannelActivity.TYPE_CHAPTER
                 && ResourceChannelActivity.getSelectedType(activity) != ResourceChannelActivity.TYPE_THESIS) {
             if (ResourceChannelActivity.getSelectedType(activity) == ResourceChannelActivity.TYPE_BOOK) {
-                // The query requests page 1 with size 10, so only the first ten hot books are
-                // asked for here.
-                String url = "http://m.book.example/views/specific/mobilejson/searchbookhotjson.jsp?size=10&page=1&json=mjson";
+                String url = buildHotBookUrl();
                 ResourceChannelActivity.loadChannel(activity, ResourceChannelActivity.TYPE_BOOK, url);
             } else if (ResourceChannelActivity.getSelectedType(activity) == ResourceChannelActivity.TYPE_JOURNAL) {
                 String url = UrlConfig.engMagGuideUrl;
@@ -66,6 +88,14 @@
         } else {
             clearResults();
         }
+    }
+
+    // 拼接热门图书的请求地址
+    private String buildHotBookUrl() {
+        // The query always requests page 1, so a larger count lengthens the list from the top
+        // instead of moving on to later books.
+        return "http://m.book.example/views/specific/mobilejson/searchbookhotjson.jsp?size="
+                + hotBookCount + "&page=1&json=mjson";
     }
 
     // 取消加载并清空当前列表
